On the about screen, tapping the update row checks the server and saves whether a newer version exists, but the new-version marker on the screen does not change. It only catches up the next time the screen is opened. When the server reports the same or a lower version code, the tap does nothing visible at all. The "当前为最新版本" toast appears only when the reply fails to parse. After each successful check, the marker should match the result at once, and an up-to-date reply should tell the user so. Otherwise the tap looks broken.

`refreshViews` decides whether `mNewVersion` is visible. It reads the `haveUpdate` preference, defaulting to false, and it runs from `onCreate`. `checkUpDate` calls the version model. In `onSuccess` it parses the reply and writes `haveUpdate` as the result of `AppVersionUtils.getVersionCode() < respone.getData().getVersionCode()`. It opens the upgrade screen only if the server code is higher and the URL is not already downloading. Nothing in that path touches `mNewVersion`. The comment there says so: the marker changes only the next time `refreshViews` runs.

That leaves two visible defects. First, the marker and the stored flag can disagree for the rest of the screen's life. Take a stored flag of true from an earlier check. The user then installs the update, so local is 13 and the server says 13. The check now stores false, but the marker still advertises a new version. Second, when the server code is not higher, control falls through both conditions and the method ends silently. The only place the "当前为最新版本" toast exists is the catch block, so the user sees "up to date" on a parse error and sees nothing when the app really is up to date.

The marker logic has to be reachable from both `refreshViews` and the callback. So I am moving the if/else on visibility into one small private method that takes the boolean, `showUpdateMarker`. `refreshViews` calls it with the stored flag and the callback calls it with the fresh result, so the two paths cannot drift apart. The alternative is to call `refreshViews` from the callback. That would also reset `mState` and rewrite the title bar and version text, which is more than a check result should touch.

I do not know for certain which thread the model calls `onSuccess` on. The callback already starts an activity and shows a toast, which suggests the main thread, but that is an inference. A view change off the main thread would crash, so the helper posts through `runOnUiThread`. When the caller is already on the main thread, as `refreshViews` is from `onCreate`, Android runs the runnable immediately. The startup behaviour therefore stays as it is today.

In the callback, I compute the comparison once into `hasNewVersion`, store it and show it. If it is false, I show "当前为最新版本" and return. The remaining condition before `openUpgrade` then only needs the `isDownloading` check, because the version test has already been settled. I am leaving the catch block alone: it still logs and still shows its toast, since changing error wording is outside this task. I am also leaving the early returns alone. For an empty reply or missing data or URL, they still leave the flag and the marker untouched, because such a reply says nothing about versions. `onFailure` stays empty.

Here are two examples. With local 12 and server 13 and no download running, today the flag becomes true, the upgrade screen opens, and the marker stays as it was. With the change, the flag becomes true, the marker becomes visible at once, and the upgrade screen opens as before. With local 13 and server 13, today the flag becomes false and nothing visible happens. With the change, the flag becomes false, the marker is hidden and the up-to-date toast appears. A newer version whose URL is already downloading still opens nothing, but the marker now shows.

The comment above the store has to change, because the marker no longer waits for `refreshViews`. The comment before `openUpgrade` has to say the version is already known to be newer there. The file header describes what a tap does, so it needs the marker refresh and the toast added. `checkUpDate`'s signature and the other click handlers stay the same, so the generated binding still calls them as before.

A test should pin down four things. First, after a reply with a higher code, the marker is visible without recreating the activity. Second, after a reply with an equal or lower code, the marker is gone and the up-to-date toast is shown. Third, an empty reply or one without a download URL changes neither the flag nor the marker. Fourth, `isCalledRecently(1000)` still drops rapid taps before any request.

@@ -2,8 +2,9 @@
  * Shows the about screen: the app version, a marker for an available update, and links to the home
  * page and feedback email. onCreate sets the layout, binds the views, sets up the title bar and
  * fills the views from the stored haveUpdate flag. Tapping the update row queries the version
- * service and rewrites that flag. It then opens the upgrade screen when the server reports a
- * higher version code whose URL is not already downloading.
+ * service, rewrites that flag and shows or hides the marker to match it at once. It then opens
+ * the upgrade screen when the server reports a higher version code whose URL is not already
+ * downloading, and shows an up-to-date toast when the server code is not higher.
  */
 package com.melnodex.novel.read.activity;
 
@@ -73,12 +74,21 @@
         mState = 0;
         // The marker reflects the flag saved by the last check and stays hidden when nothing has
         // been saved.
-        if (MainApp.getSharePrefer().getBoolean("haveUpdate", false)) {
-            mNewVersion.setVisibility(View.VISIBLE);
-        } else {
-            mNewVersion.setVisibility(View.GONE);
-        }
+        showUpdateMarker(MainApp.getSharePrefer().getBoolean("haveUpdate", false));
         mAboutVersion.setText(AppVersionUtils.getVersionName());
+    }
+
+    /**
+     * Shows or hides the new-version marker. The version check may answer off the main thread,
+     * so the change is posted to it; on the main thread it runs at once.
+     */
+    private void showUpdateMarker(final boolean hasNewVersion) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNewVersion.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @OnClick(R.id.check_update)
@@ -105,14 +115,20 @@
                         return;
                     }
                     // The flag is true only when the server code is higher: local 12 with server
-                    // 13 stores true, while 13 with 13 stores false. The on-screen marker changes
-                    // only the next time refreshViews runs.
-                    MainApp.getSharePrefer().edit().putBoolean("haveUpdate", AppVersionUtils.getVersionCode() < respone.getData().getVersionCode()).apply();
+                    // 13 stores true, while 13 with 13 stores false. The on-screen marker follows
+                    // the stored flag right away.
+                    boolean hasNewVersion = AppVersionUtils.getVersionCode() < respone.getData().getVersionCode();
+                    MainApp.getSharePrefer().edit().putBoolean("haveUpdate", hasNewVersion).apply();
+                    showUpdateMarker(hasNewVersion);
+                    if (!hasNewVersion) {
+                        // Nothing newer on the server: say so instead of staying silent.
+                        ToastUtils.showShortToastText("当前为最新版本");
+                        return;
+                    }
                     //是否正在下载当前apk
-                    if (!DownloadManager.getInstance().isDownloading(respone.getData().getDownloadUrl())
-                            && AppVersionUtils.getVersionCode() < respone.getData().getVersionCode()) {
-                        // Reached only when that URL is not already downloading and the server
-                        // version is newer.
+                    if (!DownloadManager.getInstance().isDownloading(respone.getData().getDownloadUrl())) {
+                        // Reached only when that URL is not already downloading; the server
+                        // version is known to be newer here.
                         AppNavigator.openUpgrade(AboutActivity.this, respone);
                     }
                 } catch (Exception e) {
